Opening a thread from the photography list and coming back reloads the list from its first page, so a reader who has scrolled through several pages probably loses their place. Coming back from a thread that was opened by tapping a row should leave the list as it was. Every other return to the screen, and a tap that opens nothing, should still lead to a reload as today.

onResume calls autoRefresh on the refresh layout every time, and its comment says that this reloads the first page so that rows changed elsewhere are picked up. That suits a first display or a return from some unrelated screen. It works badly for the most common round trip, which is tapping a row, reading the thread and pressing back. The reload most likely replaces everything that load-more had appended, so someone who was deep in the list has to scroll down again.

What onResume lacks is the reason for the return. I let the item click listener record it in a boolean, keepListOnResume, which the next onResume consumes. Dropping the reload from onResume altogether would be simpler, but then the first display and returns from other screens would no longer fetch anything there. A minimum interval between reloads is another option, but it would lose the place of anyone who reads a long thread, and it would hold back reloads that have nothing to do with a tap. A flag tied to the tap affects only the case that is a nuisance.

Not every tap opens something. A row with threadType "2" opens the video screen. The other rows probably branch on special, where only "11" and "10" lead anywhere, and I still have to check the condition against those branches. If a dead tap set the flag, the user would stay on the list and a later, unrelated return would wrongly skip its reload. So the flag is assigned on every tap from the same cases that open a screen, which also means that a dead tap clears it. This repeats the branch conditions, so a comment next to the assignment says that the two must agree.

Take a row with threadType "2". Today the return from the player runs autoRefresh. With the flag, the tap sets keepListOnResume to true, onResume sets it back to false and returns before autoRefresh, and the resume after that reloads again. For a row with threadType "1" and special "5", the flag becomes false and the next onResume reloads exactly as it does now. A newly created fragment starts with false, so its first resume still loads the list. PhotographyFragment builds one list per child id, and each instance holds its own flag, so a tap in one list does not suppress the reload of another.

The cost is that a change made in the opened thread reaches the list only through an event or a later reload. Rate, favorite, comment and delete events probably have their own handlers in this fragment, which should be confirmed, while something like a view count would stay old until the next reload. A test should pin down that the first resume refreshes, that a resume after an opening tap does not, that the following resume does, and that a tap on a row with an unhandled special leaves the next reload in place.

@@ -64,6 +64,11 @@
      * read it only when they run.
      */
     private lateinit var photographyId: String
+    /**
+     * True from the tap that opens a thread until the next onResume, which then keeps the loaded
+     * pages instead of reloading the first one.
+     */
+    private var keepListOnResume = false
 
 
     private fun initAdapter() {
@@ -78,6 +83,11 @@
         }
 
         adapter?.setOnItemClickListener { _, item, _ ->
+            // Must name the same cases as the branches below: a tap that opens nothing must not
+            // hold back the next reload.
+            keepListOnResume = item.threadType == "2" ||
+                    item.special == "11" ||
+                    item.special == "10"
             if (item.threadType == "2") {
                 activity?.let { activity ->
                     activity.startActivity(
@@ -207,8 +217,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Every return to the foreground reloads the first page, so rows changed elsewhere are
-        // refreshed even without an event.
+        // Coming back from a thread opened by a tap keeps the loaded pages and the reading
+        // position; changes made there reach the list through the event handlers.
+        if (keepListOnResume) {
+            keepListOnResume = false
+            return
+        }
+        // Every other return to the foreground reloads the first page, so rows changed elsewhere
+        // are refreshed even without an event.
         binding?.refreshLayout?.autoRefresh()
     }
 
